The umbrella reminder is meant to warn once per rain spell, but it repeats itself while the rain goes on. If the forecast splits one long rain into several back-to-back intervals, the user gets a fresh warning each time an interval ends. The opposite also happens: after a switch to another location, rain there that starts at the same moment brings no warning at all.

Warn once per continuous spell of likely rain, separately for each location. A spell starting earlier than the one already announced should still warn. One repeated warning right after the update is acceptable.

`onForecastLoaded` takes the interval that `findRain` returns and compares its start with the value stored under `NOTIFIED_START_KEY`. Equal starts mean silence, and anything else means a new warning. The comment there promises one warning per rain spell, but the stored value identifies a single interval. `findRain` returns the first interval whose end lies after `now`, so as soon as the announced interval ends, the next rainy one takes its place with a different start.

Take likely rain in three intervals: 12:00–13:00, 13:00–14:00 and 14:00–15:00. A check at 10:00 finds the 12:00 interval, stores 12:00 and warns. A check at 13:10 under the present lines skips the first interval, finds the one starting at 13:00, sees that 13:00 differs from 12:00, and warns again. A check at 14:10 does the same with 14:00. The user gets three warnings for one rain, and two of them arrive when it is already raining.

What I need to remember is therefore the extent of the spell, not just its first start. I add `findSpellEnd`, which begins at the interval `findRain` returned and moves its end forward through every following interval that is likely rain and starts no later than the end reached so far. It stops at the first dry interval or gap. It has to use the same definition of likely rain as `findRain`, so I move the mode and probability condition into `isLikelyRain` and call it from both. The signature of `findRain` and the conditions it applies stay the same, which matters because the rain rule tests call it directly.

With the start and end both stored, an interval belongs to the announced spell when its start lies between them, inclusive. In the example, the 10:00 check stores 12:00 and 15:00. The 13:10 check finds a start of 13:00, which is inside that range, and stays quiet, and so does the 14:10 check. Rain starting at 18:00 after a dry break lies past 15:00 and gets its own warning.

The inclusive upper bound is deliberate. If the forecast first gives rain until 15:00 and a later one adds 15:00–18:00, the new interval starts exactly at the stored end and continues the same rain. For the same reason the end has to be stored on every check that finds rain, including the quiet ones. When the spell grows, the new end covers the added hours. When it shrinks, rain that comes back after a dry gap counts as new. The stored start, in contrast, changes only with a new warning, because it marks what the user was told.

I considered searching backwards through the intervals for the start of the spell and continuing to compare starts only. That works only if the loaded forecast still contains the hours that have passed, and it probably drops them at some point. A stored end does not depend on that. I also considered treating any overlap with the announced spell as the same spell, but then rain that moves from 12:00 to 09:00 would pass in silence. That is when the user needs the umbrella sooner, and the present code does warn then, so I keep the lower bound at the announced start.

The location has to be part of this. The present key is shared by all locations, so rain at 12:00 in a second location is suppressed if 12:00 was already announced for the first. A shared range would make this worse, because any rain starting inside the first location's spell would be suppressed. I therefore append `locationId` to both keys. This also means that switching away and back does not repeat a warning for a spell that was already announced there.

The old unsuffixed value is no longer read, since it does not say which location it belongs to. The cost is at most one repeated warning for a spell that was announced before the update. A location without stored values gets whatever `Prefs.getLong` returns for an absent key, probably zero. A real interval start does not fall inside the range that gives, so the first rain there warns as expected.

The spell walk is not limited by `RAIN_WINDOW_MS`. The window decides whether the start of a rain is near enough to announce, but a rain that starts inside it may well last beyond it. Cutting the end off at the window would bring the repeated warning back later. The comment on the constant should say that it applies to the start. `findSpellEnd` relies on the intervals being in time order, which `findRain` already assumes by taking the first match.

Tests should pin down that `findSpellEnd` joins touching rain intervals, and that it stops at a gap, at a dry interval and at rain below `RAIN_MIN_PROBABILITY`. At the level of the whole check, a later check inside the spell should post nothing, while rain after a dry break, an earlier start, and the same hours in another location should each warn.

@@ -24,24 +24,45 @@
 /**
  * Background weather sync on devices without WorkManager: started by the host, woken by the rain
  * check alarm. A check refreshes the selected location's current weather and forecast, redraws
- * the ongoing notification and, with the umbrella reminder on, warns once of each coming rain.
+ * the ongoing notification and, with the umbrella reminder on, warns once of each coming rain
+ * spell at that location.
  */
 class SyncController(private val app: Application) {
     companion object {
         const val RAIN_CHANNEL_ID = "rain"
         const val RAIN_NOTIFICATION_ID = 2
-        /** How far ahead the umbrella reminder looks. */
+        /** How far ahead the umbrella reminder looks for the start of a rain spell. */
         const val RAIN_WINDOW_MS = 12 * 60 * 60 * 1000L
         /** Rain less likely than this is not worth an umbrella. */
         const val RAIN_MIN_PROBABILITY = 0.5f
+        // Start and end of the last rain spell warned of; the location id is appended to both keys.
         private const val NOTIFIED_START_KEY = "rain_alarm_notified_start"
+        private const val NOTIFIED_END_KEY = "rain_alarm_notified_end"
 
         /** The first interval overlapping the next [RAIN_WINDOW_MS] after [now] with likely rain (probability unknown or high enough). */
         @JvmStatic
         fun findRain(intervals: List<WeatherInterval>, now: Long): WeatherInterval? = intervals.firstOrNull {
-            val p = it.getWeather().sky.precipitation
-            it.getEnd() > now && it.getStart() < now + RAIN_WINDOW_MS && p.mode == "rain" &&
-                (p.probability.isNaN() || p.probability >= RAIN_MIN_PROBABILITY)
+            it.getEnd() > now && it.getStart() < now + RAIN_WINDOW_MS && isLikelyRain(it)
+        }
+
+        /**
+         * The end of the rain spell that [first] opens: likely rain in [intervals] that follows
+         * without a gap belongs to the same spell, even beyond [RAIN_WINDOW_MS].
+         */
+        @JvmStatic
+        fun findSpellEnd(intervals: List<WeatherInterval>, first: WeatherInterval): Long {
+            var end = first.getEnd()
+            for (next in intervals) {
+                if (next.getStart() <= first.getStart()) continue
+                if (next.getStart() > end || !isLikelyRain(next)) break
+                end = maxOf(end, next.getEnd())
+            }
+            return end
+        }
+
+        private fun isLikelyRain(interval: WeatherInterval): Boolean {
+            val p = interval.getWeather().sky.precipitation
+            return p.mode == "rain" && (p.probability.isNaN() || p.probability >= RAIN_MIN_PROBABILITY)
         }
     }
 
@@ -75,11 +96,24 @@
     private fun onForecastLoaded(locationId: String, task: WeatherLoadTask) {
         val record = task.record as? ForecastWeatherRecord ?: return
         val rain = findRain(record.intervals, System.currentTimeMillis()) ?: return
-        // One warning per rain spell: a later check that finds the same interval stays quiet.
-        if (Prefs.getLong(NOTIFIED_START_KEY) == rain.getStart()) return
-        Prefs.putLong(NOTIFIED_START_KEY, rain.getStart())
-        notifyRain(locationId, rain)
+        // One warning per rain spell: a later check that finds any interval of it stays quiet.
+        val isNewSpell = !isSpellNotified(locationId, rain)
+        if (isNewSpell) Prefs.putLong(notifiedStartKey(locationId), rain.getStart())
+        // The forecast may stretch or shorten a spell, so a quiet check stores the latest end too.
+        Prefs.putLong(notifiedEndKey(locationId), findSpellEnd(record.intervals, rain))
+        if (isNewSpell) notifyRain(locationId, rain)
     }
+
+    /** Whether [rain] starts within the spell last warned of; an earlier start is worth a new warning. */
+    private fun isSpellNotified(locationId: String, rain: WeatherInterval): Boolean {
+        val notifiedStart = Prefs.getLong(notifiedStartKey(locationId))
+        val notifiedEnd = Prefs.getLong(notifiedEndKey(locationId))
+        return rain.getStart() in notifiedStart..notifiedEnd
+    }
+
+    private fun notifiedStartKey(locationId: String) = "${NOTIFIED_START_KEY}_$locationId"
+
+    private fun notifiedEndKey(locationId: String) = "${NOTIFIED_END_KEY}_$locationId"
 
     private fun notifyRain(locationId: String, rain: WeatherInterval) {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
